The Mine tab test covers only one path: signed in yesterday, ten points, no tasks done. The edges of that state have no cases. Nothing checks a user who has never signed in, a sign-in already saved for today before the tab opens, or a daily task flag left over from yesterday that must not count today.

The test also writes shared static values and never clears them. The opening "未完成" checks can therefore depend on whatever an earlier case left behind. Each case should start from a known empty state, and these edge cases should be pinned down.

The single test seeds the shared values in ValuesKt and then builds MainActivity. It seeds a sign-in map with only yesterday's key and an integral of 10. It checks that the button is enabled, signs in twice and expects 15. Later it sets the eight-minute map and the speed-test flag and checks that the tab picks them up. The header comment describes exactly that path and nothing else.

Two things are thin here. The first is state. The test sets the sign map and the integral before opening the tab, but it never sets todayEightMin or speedTested before its first assertions that tvTime and tvSpeedTest read "未完成". Those checks pass only because the values start empty. ValuesKt is plain static state, and it probably lives for as long as the test sandbox does. So once a second case sets those flags, the first case could see them, depending on run order. Adding edge cases without clearing that state first would make the file fragile.

For that reason I start every case from cleared values in a @Before method. It sets an empty sign map, an integral of 0, an empty todayEightMin map and speedTested false. These are the same four setters the test already calls, so nothing new is reached from outside the file. The existing case keeps its own seeding of signs and an integral of 10. Its opening "未完成" checks now rest on a known reset, not on defaults. That makes the check stricter and leaves none of it looser.

The second thing is coverage of the date-keyed logic, which is the real job of this tab. The present case only proves that a yesterday entry does not block today's sign-in. Three neighbouring edges matter just as much.

The first edge is a user with no history at all, meaning an empty map and 0 points. The tab must still offer the sign-in. The existing case shows that a sign-in adds 5, since 10 becomes 15. So two clicks from 0 must give 5, not 10, and "积分：5". The button must then read "已签到" and be disabled. This also guards against the tab treating an empty map as something odd, such as a first-run state that skips the button.

The second edge is a sign-in already stored under today's key before the tab is built. This is the cold-start case: the user signed in earlier today and reopens the app. The existing case reaches it only indirectly, through a second MainActivity after signing in within the same run. I seed it directly with SignUtil.Companion.getCurrentDate(), the app's own key, which the test already uses for the eight-minute map. Take an integral of 7. The button must read "已签到" and be disabled from the start, tvSign must read "已完成", and a click must leave the integral at 7, both in ValuesKt.getIntegral() and on screen as "积分：7". Under the present file nothing seeds this directly. Under the new case, a tab that checked only in-memory click state would fail.

The third edge is a stale task flag. todayEightMin is a map keyed by date, not a boolean. The existing comment says the tab looks up today's key, so an entry for yesterday set to true must still show "未完成" in tvTime. If the tab instead checked whether any value in the map was true, or only whether the map was non-empty, this case would catch it. speedTested is a plain boolean with no date, so it has no stale-day case I can write from what the test uses. I leave it alone.

To build yesterday's key in two places, I move the existing inline expression into a small helper. The expression is a SimpleDateFormat with "yyyy-MM-dd" applied to now minus 24 * 3600 * 1000L. The value is unchanged, so the existing case seeds exactly the same map as before. The long comment explaining the key moves onto the helper, and the call site keeps a short comment. I keep this helper rather than deriving yesterday from getCurrentDate(). The test already trusts that the two produce the same form, and parsing the app's string back would tie the test to the app's format twice.

As an example, take a run on 2024-05-10. The reset empties everything. The stale-flag case puts "2024-05-09" → true into todayEightMin and opens the tab. Today the file has no such case, so a tab that ignored the date would pass. With the new case, it must show "未完成". For the cold-start case, the map holds "2024-05-10" → true with an integral of 7. After one click the expected values are still 7 and "积分：7", where a buggy tab would show 12.

One edge I deliberately leave out is a test that straddles midnight. Both yesterdayKey() and getCurrentDate() read the clock at slightly different moments, as the existing case already does, and controlling time is outside what this file uses. I also do not assert the text of tvSign before signing in, because nothing in the file shows what it reads then. Only "已完成" after signing in is established. Finally, I extend the header comment so it no longer claims the file covers one path only. It now names the three extra cases and the per-case reset.

@@ -3,7 +3,10 @@
  * by formatted date, the points total and the daily task flags. The test seeds that state before
  * building the activity and signs in twice to show the second tap adds nothing. It then sets the
  * task flags and switches tabs away and back so the tab rereads them. Finally it builds a second
- * MainActivity to show that the sign-in state lasts within the same day.
+ * MainActivity to show that the sign-in state lasts within the same day. Further cases cover the
+ * edges of that state: no sign-in history at all, a sign-in already recorded for today before the
+ * tab opens, and a daily task flag left over from yesterday. Each case starts from cleared values
+ * so no case depends on what an earlier one left behind.
  */
 package com.zt.wifiassistant.mine;
 
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,18 @@
 /** The Mine tab of the main screen (sign in, points, task states, settings entry). */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+  /**
+   * ValuesKt holds plain static state that can outlive a single test in the same sandbox, so every
+   * case starts from no sign-ins, no points and no finished tasks and seeds only what it needs.
+   */
+  @Before
+  public void clearSharedState() {
+    ValuesKt.setSignHashMap(new HashMap<String, Boolean>());
+    ValuesKt.setIntegral(0);
+    ValuesKt.setTodayEightMin(new HashMap<String, Boolean>());
+    ValuesKt.setSpeedTested(false);
+  }
 
   /**
    * Builds MainActivity through its full lifecycle and selects the Mine tab; each call makes a
@@ -58,14 +74,21 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Yesterday's key: now minus 24 hours in the same yyyy-MM-dd form, so a map holding it has an
+   * entry for that day only and none for today.
+   */
+  private static String yesterdayKey() {
+    return new SimpleDateFormat("yyyy-MM-dd").format(
+        new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+  }
+
   @Test
   public void signInOnceADayTaskStatesAndSettings() {
     // Signed in yesterday only: today's sign in is still open.
     HashMap<String, Boolean> signs = new HashMap<>();
-    // Yesterday's key is now minus 24 hours in the same yyyy-MM-dd form, so the map holds a signed
-    // entry for that day only and none for today.
-    signs.put(new SimpleDateFormat("yyyy-MM-dd").format(
-        new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)), true);
+    // Only yesterday's key is signed, so the map holds no entry for today.
+    signs.put(yesterdayKey(), true);
     ValuesKt.setSignHashMap(signs);
     ValuesKt.setIntegral(10);
 
@@ -108,4 +131,51 @@
     click(again, R.id.btnSign);
     assertEquals("积分：15", text(again, R.id.tvIntegral));
   }
+
+  @Test
+  public void firstSignInWithNoHistoryAddsOneBonus() {
+    // Never signed in and no points: the map is empty, not merely missing today.
+    MainActivity main = openMineTab();
+    assertEquals("积分：0", text(main, R.id.tvIntegral));
+    assertTrue(main.findViewById(R.id.btnSign).isEnabled());
+
+    // A second click must be ignored here too: 0 plus a single bonus gives 5, not 10.
+    click(main, R.id.btnSign);
+    click(main, R.id.btnSign);
+    assertEquals(5, ValuesKt.getIntegral());
+    assertEquals("积分：5", text(main, R.id.tvIntegral));
+    assertEquals("已签到", text(main, R.id.btnSign));
+    assertFalse(main.findViewById(R.id.btnSign).isEnabled());
+  }
+
+  @Test
+  public void signInRecordedForTodayBeforeOpeningIsHonoured() {
+    // Signed in earlier today, before this activity exists: the tab must start as signed in.
+    HashMap<String, Boolean> signs = new HashMap<>();
+    signs.put(SignUtil.Companion.getCurrentDate(), true);
+    ValuesKt.setSignHashMap(signs);
+    ValuesKt.setIntegral(7);
+
+    MainActivity main = openMineTab();
+    assertEquals("已签到", text(main, R.id.btnSign));
+    assertFalse(main.findViewById(R.id.btnSign).isEnabled());
+    assertEquals("已完成", text(main, R.id.tvSign));
+    click(main, R.id.btnSign);
+    assertEquals(7, ValuesKt.getIntegral());
+    assertEquals("积分：7", text(main, R.id.tvIntegral));
+  }
+
+  @Test
+  public void taskFlagFromYesterdayDoesNotCountToday() {
+    // Only yesterday's eight-minute entry is set; today's key is absent, so the task is not done.
+    HashMap<String, Boolean> used = new HashMap<>();
+    used.put(yesterdayKey(), true);
+    ValuesKt.setTodayEightMin(used);
+
+    MainActivity main = openMineTab();
+    assertEquals("未完成", text(main, R.id.tvTime));
+    click(main, R.id.rbWord);
+    click(main, R.id.rbMe);
+    assertEquals("未完成", text(main, R.id.tvTime));
+  }
 }
